The daily widget does not refresh on a schedule. onUpdate asks for a wake-up alarm two hours out, but the alarm is given trigger time zero, so it fires at once and nothing follows: after the first load the forecast goes stale until the launcher calls onUpdate again. The alarm should fire after the delay it is given. Each placed widget should refresh at once when updated and then about every two hours. Every refresh should carry the widget's current coordinates and size, even after a resize. Removing a widget must still stop its refreshes.

Today onUpdate pushes the layout for each widget and then builds a service intent carrying latitude, longitude, minWidth, minHeight and widgetId. It wraps that intent in a PendingIntent whose request code is the widget id and hands it to registerOneTimeAlarm with a delay of 1000 * 60 * 60 * 2. That method ignores its delay argument. Both of its branches call manager.set(AlarmManager.RTC_WAKEUP, 0L, pendingIntent). An RTC_WAKEUP trigger of 0 is a moment long in the past, so the alarm fires immediately. The log line says "setting _daily repeating alarm", but the alarm is set once and never repeats. In effect, onUpdate starts the update service right away and schedules nothing after that. Unless the service reschedules itself, which still has to be checked, the widget only refreshes when the launcher calls onUpdate again.

Take a widget placed at wall-clock time T. Under the present lines, the service runs at about T and the 7,200,000 ms delay has no effect. Under the new lines, the service is started directly at about T. A repeating ELAPSED_REALTIME_WAKEUP alarm is then set with its first trigger at SystemClock.elapsedRealtime() + 7,200,000 and an interval of 7,200,000. The widget then refreshes roughly every two hours. On KitKat and later, the system may batch this inexact alarm, so the two hours is a target rather than an exact time.

I start the service directly instead of keeping an alarm at trigger time "now". An inexact repeating alarm may have its first trigger delayed within the window, and the first load after placing a widget should not wait. onUpdate runs inside a broadcast, so starting a foreground service from it is allowed from API 26. onAppWidgetOptionsChanged already starts the service the same way. The first refresh therefore keeps today's timing, and only the following ones are new.

I choose a repeating alarm rather than repairing the one-time alarm and rescheduling it from the service. The service belongs to another class, and this provider can own the whole schedule. setInexactRepeating lets the system batch wake-ups, which suits a two-hour forecast refresh. Exact alarms are worse here: they drain more power, and newer platforms guard them behind a permission. I use ELAPSED_REALTIME_WAKEUP so that a change to the wall clock or time zone does not shift or bunch up the refreshes. The interval becomes a class constant, REFRESH_INTERVAL_MS, so the value is named once instead of being written as an int product at the call site.

registerOneTimeAlarm stays because it is package-visible, but I correct it to take System.currentTimeMillis() + delay. Its comment already says RTC_WAKEUP expects wall-clock milliseconds, and a caller that passes a delay should get that delay. Its two branches were identical, so they become one call. onUpdate no longer uses it.

A repeating alarm creates a problem that the one-time alarm hid. The alarm keeps firing the intent it was given. Today the PendingIntents are fetched with flags 0, and for a PendingIntent that already exists, flag 0 returns the existing one with its original extras. Once the alarm repeats, a widget resized from 250 by 110 dp to 320 by 110 dp would keep receiving minWidth 250 on every later refresh. I fetch the refresh PendingIntent with FLAG_UPDATE_CURRENT, which the click intent already uses for the same reason. onAppWidgetOptionsChanged then also schedules the alarm again with the resized intent. It already starts the service with the new size. Setting the alarm again for the same PendingIntent replaces the earlier one, so the next refresh moves to two hours after the resize. The resize has just triggered a refresh, so that is acceptable.

The service intent is built the same way in four places, and the PendingIntent with its SDK branch in two. Cancelling only works if onDeleted produces a PendingIntent that matches the one the alarm holds: same kind, same component, same request code. I put the PendingIntent construction in one helper that both scheduling and deletion use, so the two cannot drift apart. The base intent with coordinates and id goes in a second helper, and the SDK branch for starting the service goes in a third. Size extras stay with the callers, because not every path knows the size. The existing comments move with the code: the 0.0f default for unknown coordinates, and the matching rule in which extras do not count.

onDeleted keeps its structure. It still creates one PendingIntent per id, logs "Widget - Deleted" once per id, wraps the cancel in try/catch, and calls super at the end. It now also cancels the PendingIntent itself after cancelling the alarm, so a deleted widget leaves no live PendingIntent behind. I change the comment on the catch to cover both cancels. The comment about matching now points at the scheduling helper instead of at onUpdate.

updateDailyWidgets is private and probably unused right now, but it is the "refresh all widgets" path, and its doc says outright that it sends no size. Once the stored minWidth and minHeight keys exist, meaning onAppWidgetOptionsChanged has written both, it adds them. Otherwise it leaves them out as before. A widget with no stored size therefore sees no change, and the service never receives an invented 0 that it did not receive before. It also starts the service through the shared helper.

In onUpdate, super.onUpdate is now called once after the loop rather than once per widget. The base AppWidgetProvider.onUpdate does nothing, so the result is the same, but calling it once matches how the method is meant to be called. A null AlarmManager still means that no alarm is set. The log texts "setting _daily repeating alarm" and "not setting daily repeating alarm, manager is null" are unchanged, and the layout pushed before the alarm step is unaffected. onUpdate now starts the service even when the manager is null, which is better than today, where a null manager meant no refresh at all.

The file's own comments need mending. The onUpdate doc describes a single wake-up alarm, the updateDailyWidgets doc says size is never sent, the onAppWidgetOptionsChanged doc lists what a resize does, and the onDeleted matching note names onUpdate. The header comment stays accurate: the service is still reached directly or through a wake-up alarm, and alarms are still cancelled by rebuilding PendingIntents keyed by widget id.

Alarms do not survive a reboot. The boot receiver looks up the daily widget ids, and it probably brings them back through an update, which now also restores the schedule. That still has to be checked, but it does not change what this class needs to do.

A test should pin down several things. After onUpdate for one id, the alarm manager holds a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is about 7,200,000 ms after the current elapsed realtime, with the same interval. The service is started once immediately. After a resize, the scheduled PendingIntent carries the new minWidth and minHeight. After onDeleted, no alarm is left for that id. registerOneTimeAlarm should receive a trigger of now + delay, not 0.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -35,8 +36,15 @@
 public class DailyWeatherWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Runs when a widget is resized: it saves the new minimum size, starts the update service, and
-	 * rebuilds the layout and click action for that size.
+	 * How often each placed widget is refreshed by its repeating alarm: two hours, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 2;
+
+	/**
+	 * Runs when a widget is resized: it saves the new minimum size, starts the update service,
+	 * reschedules the refresh alarm with the new size, and rebuilds the layout and click action for
+	 * that size.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -58,13 +66,9 @@
 		editor.putInt("widget" + appWidgetId + "minHeight", heightDp);
 		editor.apply();
 
-		Intent serviceIntent = new Intent(context, DailyWeatherWidgetUpdateService.class);
-		// A coordinate never stored for this widget reads as 0.0f.
-		serviceIntent.putExtra("latitude", sharedPreferences.getFloat("widget" + appWidgetId + "latitude", 0.0f));
-		serviceIntent.putExtra("longitude", sharedPreferences.getFloat("widget" + appWidgetId + "longitude", 0.0f));
+		Intent serviceIntent = buildServiceIntent(context, sharedPreferences, appWidgetId);
 		serviceIntent.putExtra("minWidth", widthDp);
 		serviceIntent.putExtra("minHeight", heightDp);
-		serviceIntent.putExtra("widgetId", appWidgetId);
 
 		RemoteViews views = DailyWidgetUtil.getRemoteViews(context, widthDp, heightDp);
 
@@ -78,6 +82,10 @@
 			InternalConfig.log(context, "widget _daily starting regular service");
 			context.startService(serviceIntent);
 		}
+
+		// The repeating alarm fires the extras it was last scheduled with, so it is scheduled again
+		// here to carry the new size into later refreshes.
+		scheduleRefreshAlarm(context, appWidgetId, serviceIntent);
 
 		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
 		// closed instead of a new instance being stacked on top.
@@ -109,8 +117,9 @@
 	}
 
 	/**
-	 * Starts the update service once for every placed instance of this provider, sending only
-	 * coordinates and id; unlike the other paths, it sends no size extras.
+	 * Starts the update service once for every placed instance of this provider with its stored
+	 * coordinates and id. Size extras are sent only for widgets whose size has been saved by
+	 * onAppWidgetOptionsChanged; for the others they are left out.
 	 */
 	private void updateDailyWidgets(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,16 +129,15 @@
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(myProvider);
 
 		for (int i = 0; i < allWidgetIds.length; i++) {
-			Intent serviceIntent = new Intent(context, DailyWeatherWidgetUpdateService.class);
-			serviceIntent.putExtra("latitude", sharedPreferences.getFloat("widget" + allWidgetIds[i] + "latitude", 0.0f));
-			serviceIntent.putExtra("longitude", sharedPreferences.getFloat("widget" + allWidgetIds[i] + "longitude", 0.0f));
-			serviceIntent.putExtra("widgetId", allWidgetIds[i]);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				ContextCompat.startForegroundService(context, serviceIntent);
-			} else {
-				context.startService(serviceIntent);
+			int appWidgetId = allWidgetIds[i];
+			Intent serviceIntent = buildServiceIntent(context, sharedPreferences, appWidgetId);
+
+			if (sharedPreferences.contains("widget" + appWidgetId + "minWidth") && sharedPreferences.contains("widget" + appWidgetId + "minHeight")) {
+				serviceIntent.putExtra("minWidth", sharedPreferences.getInt("widget" + appWidgetId + "minWidth", 0));
+				serviceIntent.putExtra("minHeight", sharedPreferences.getInt("widget" + appWidgetId + "minHeight", 0));
 			}
+
+			startUpdateService(context, serviceIntent);
 		}
 	}
 
@@ -141,28 +149,21 @@
 		// Each id gets its own PendingIntent and its own cancel attempt, and each one logs a
 		// deletion event.
 		for (int appWidgetId : appWidgetIds) {
-			Intent serviceIntent = new Intent(context, DailyWeatherWidgetUpdateService.class);
-			serviceIntent.putExtra("latitude", sharedPreferences.getFloat("widget" + appWidgetId + "latitude", 0.0f));
-			serviceIntent.putExtra("longitude", sharedPreferences.getFloat("widget" + appWidgetId + "longitude", 0.0f));
-			serviceIntent.putExtra("widgetId", appWidgetId);
-
-			PendingIntent pendingIntent;
+			Intent serviceIntent = buildServiceIntent(context, sharedPreferences, appWidgetId);
 
 			Analytics.logContentView("Widget - Deleted");
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// To cancel the alarm set in onUpdate, this PendingIntent must match it: same kind
-				// (foreground or plain service), same component and same request code. Extras are
-				// not part of PendingIntent matching, so the coordinates do not have to be equal.
-				pendingIntent = PendingIntent.getForegroundService(context, appWidgetId, serviceIntent, 0);
-			} else {
-				pendingIntent = PendingIntent.getService(context, appWidgetId, serviceIntent, 0);
-			}
-
-			// Any exception from cancel is caught and printed, so the loop still reaches the
+			// To cancel the alarm set in scheduleRefreshAlarm, this PendingIntent must match it: same
+			// kind (foreground or plain service), same component and same request code, which the
+			// shared helper guarantees. Extras are not part of PendingIntent matching, so the
+			// coordinates and size do not have to be equal.
+			PendingIntent pendingIntent = getRefreshPendingIntent(context, appWidgetId, serviceIntent);
+
+			// Any exception from either cancel is caught and printed, so the loop still reaches the
 			// remaining ids and super.onDeleted.
 			try {
 				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,8 +175,9 @@
 	}
 
 	/**
-	 * For each id, the layout for the widget's current size is pushed at once. A wake-up alarm is
-	 * then scheduled to run the update service with that widget's coordinates and size.
+	 * For each id, the layout for the widget's current size is pushed at once and the update
+	 * service is started with that widget's coordinates and size. A repeating wake-up alarm then
+	 * runs the service again every REFRESH_INTERVAL_MS with the same extras.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -197,46 +199,81 @@
 			RemoteViews views = DailyWidgetUtil.getRemoteViews(context, minWidthDp, minHeightDp);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent;
-			Intent serviceIntent = new Intent(context, DailyWeatherWidgetUpdateService.class);
-
-			serviceIntent.putExtra("latitude", sharedPreferences.getFloat("widget" + appWidgetId + "latitude", 0.0f));
-			serviceIntent.putExtra("longitude", sharedPreferences.getFloat("widget" + appWidgetId + "longitude", 0.0f));
+			Intent serviceIntent = buildServiceIntent(context, sharedPreferences, appWidgetId);
 			serviceIntent.putExtra("minWidth", minWidthDp);
 			serviceIntent.putExtra("minHeight", minHeightDp);
-			serviceIntent.putExtra("widgetId", appWidgetId);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The request code is the widget id, which lets onDeleted rebuild and cancel this
-				// exact PendingIntent later.
-				pendingIntent = PendingIntent.getForegroundService(context, appWidgetId, serviceIntent, 0);
-			} else {
-				pendingIntent = PendingIntent.getService(context, appWidgetId, serviceIntent, 0);
-			}
-
-			// getSystemService can return null. In that case no alarm is set, but the layout
-			// pushed above stays in place.
-			if (manager != null) {
-				InternalConfig.log(context, "setting _daily repeating alarm");
-				registerOneTimeAlarm(manager, pendingIntent, 1000 * 60 * 60 * 2);
-			} else {
-				InternalConfig.log(context, "not setting daily repeating alarm, manager is null");
-			}
-
-			super.onUpdate(context, appWidgetManager, appWidgetIds);
-		}
-	}
-
-	/**
-	 * RTC_WAKEUP takes its trigger time in wall-clock milliseconds since the epoch and wakes the
-	 * device when the alarm fires.
+
+			// The first refresh runs now; the alarm then repeats it every REFRESH_INTERVAL_MS.
+			startUpdateService(context, serviceIntent);
+			scheduleRefreshAlarm(context, appWidgetId, serviceIntent);
+		}
+
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the update service intent with the widget's stored coordinates and its id. Size
+	 * extras are left to the caller, since not every path knows the widget's size.
+	 */
+	private Intent buildServiceIntent(Context context, SharedPreferences sharedPreferences, int appWidgetId) {
+		Intent serviceIntent = new Intent(context, DailyWeatherWidgetUpdateService.class);
+		// A coordinate never stored for this widget reads as 0.0f.
+		serviceIntent.putExtra("latitude", sharedPreferences.getFloat("widget" + appWidgetId + "latitude", 0.0f));
+		serviceIntent.putExtra("longitude", sharedPreferences.getFloat("widget" + appWidgetId + "longitude", 0.0f));
+		serviceIntent.putExtra("widgetId", appWidgetId);
+		return serviceIntent;
+	}
+
+	/**
+	 * From API 26, a background app cannot start a plain service, so startForegroundService is
+	 * used there.
+	 */
+	private void startUpdateService(Context context, Intent serviceIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ContextCompat.startForegroundService(context, serviceIntent);
+		} else {
+			context.startService(serviceIntent);
+		}
+	}
+
+	/**
+	 * The request code is the widget id, which lets onDeleted rebuild and cancel this exact
+	 * PendingIntent later. FLAG_UPDATE_CURRENT replaces the extras of an existing one, so the
+	 * repeating alarm carries the latest coordinates and size.
+	 */
+	private PendingIntent getRefreshPendingIntent(Context context, int appWidgetId, Intent serviceIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.getForegroundService(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getService(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Schedules an inexact repeating wake-up alarm that runs the update service every
+	 * REFRESH_INTERVAL_MS, the first time one interval from now. Elapsed realtime is used so that
+	 * changes to the wall clock do not move the refreshes. Scheduling again for the same widget
+	 * replaces its earlier alarm.
+	 */
+	private void scheduleRefreshAlarm(Context context, int appWidgetId, Intent serviceIntent) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// getSystemService can return null. In that case no alarm is set, but the layout
+		// already pushed stays in place.
+		if (manager == null) {
+			InternalConfig.log(context, "not setting daily repeating alarm, manager is null");
+			return;
+		}
+
+		InternalConfig.log(context, "setting _daily repeating alarm");
+		PendingIntent pendingIntent = getRefreshPendingIntent(context, appWidgetId, serviceIntent);
+		manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, pendingIntent);
+	}
+
+	/**
+	 * RTC_WAKEUP takes its trigger time in wall-clock milliseconds since the epoch, so the alarm
+	 * fires delay milliseconds from now and wakes the device when it does.
 	 */
 	void registerOneTimeAlarm(AlarmManager manager, PendingIntent pendingIntent, long delay) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			manager.set(AlarmManager.RTC_WAKEUP, 0L, pendingIntent);
-		} else {
-			manager.set(AlarmManager.RTC_WAKEUP, 0L, pendingIntent);
-		}
+		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
 	}
 }
